The connection can list its tables from the catalog keys, but there is no matching way to list the database users kept in the session catalog. Reading one user's entry also takes two steps today: first resolve the stored key case-insensitively, then fetch the sub-map with that key. A direct fetch with the name as typed silently misses when the case differs. Add a sorted listing of user names and a one-step, case-insensitive read of a user's attributes. Table listing and the existing parsers must behave exactly as before.

The session catalog is a HashMap whose keys are bracketed strings. "[DbAttributes]" holds database-wide attributes, and one "[DbUser:name]" entry exists per user, each value being a HashMap of attributes. For tables the class already offers a full set of tools: getTableNames scans tableMap and lists every "[TableColumns:...]" name in sorted order, findTableColumnsKey resolves a name to the stored key ignoring case, and getIndexesForTable goes from a table name straight to its sub-map. Users get only half of that. getUserEntry resolves the stored "[DbUser:...]" key, its comment tells the caller to pass that key to getSubMap, and parseDbUserKey turns a key back into a name. No method lists the users.

That leaves anyone who wants the user list, for an administration view or a check before creating a user, to walk getSessionMap's keys and call parseDbUserKey on each one. That means copying the loop that already sits in getTableNames. The other gap is easy to get wrong. A caller who writes getSubMap(sessionMap, "[DbUser:admin]") while the stored key is "[DbUser:ADMIN]" gets null back, and nothing shows that case was the cause. ConnectionRegistry reads a password with getMapEntry(ci.getSessionMap(), key, ...), where the key is probably resolved through getUserEntry first. That is exactly the two-step pattern a direct lookup would remove.

I want two public additions. getUserNames returns a sorted Set of user names taken from sessionMap, and getUserAttributes(userName) returns the user's attribute sub-map after a case-insensitive key lookup. The second is simply getSubMap(sessionMap, getUserEntry(userName)), in the same shape as getIndexesForTable, which does getSubMap(tableMap, findTableIndexesKey(tableName)). Keeping that symmetry means a reader who knows the table side already knows the user side.

For the listing, I don't want a second copy of the getTableNames loop. I'll move the loop into a private collectBracketNames(mapLevel, keyName). It returns null for a null map, builds a TreeSet, casts each key to String, and adds whatever parses. getTableNames then becomes collectBracketNames(tableMap, "TableColumns") and getUserNames becomes collectBracketNames(sessionMap, "DbUser"). The loop needs a parser that takes the key name as a parameter. parseTableColumnsKey and parseDbUserKey are word-for-word the same apart from the header string, so I'll put that body into a private parseBracketKey(key, keyName) and have both public parsers delegate to it. They stay public with unchanged signatures, because other code may call them.

Delegation must not change any parsing result, so I'm checking the arithmetic. The shared body builds headerKey as keyName + ":", checks startsWith("[" + headerKey) and endsWith("]"), and takes substring(headerKey.length() + 1, key.length() - 1). For "TableColumns" the header is "TableColumns:" with length 13, so "[TableColumns:EMP]" still yields substring(14, 17), which is "EMP", as the existing comment says. For "DbUser" the header is "DbUser:" with length 7, so "[DbUser:ADMIN]" yields substring(8, 13), which is "ADMIN". Those are the same numbers the old inline code produced. A null key still returns null, and a prefix in the wrong case such as "[tablecolumns:EMP]" still fails the case-sensitive startsWith and returns null.

One alternative the class seems to offer is userMap, with its setter, getter and clearUserMap. I'm not using it. The field comments say the "[DbUser:name]" entries live in sessionMap, getUserEntry already searches sessionMap, and nothing in this class says what userMap is keyed by. Building the listing on it would mean guessing. Another alternative is to return an empty set when sessionMap is null. I keep null instead, because getTableNames documents "null rather than an empty set" for a missing tableMap, and the two listings should answer the same way.

Here is an example. Take a sessionMap holding "[DbAttributes]", "[DbUser:ADMIN]" and "[DbUser:guest]". Today the class offers no listing at all. After the change, getUserNames returns {"ADMIN", "guest"}. "[DbAttributes]" fails the "[DbUser:" prefix and is skipped, and TreeSet's String ordering puts "ADMIN" first because 'A' sorts before 'g'. The names keep their stored case, just as getTableNames does.

A second example covers the lookup on the same map. Today getSubMap(sessionMap, "[DbUser:admin]") is a plain HashMap get and returns null. getUserEntry("admin") builds "[DbUser:admin]", matches "[DbUser:ADMIN]" through equalsIgnoreCaseSafe and returns the stored key, and only then can getSubMap read the entry. After the change, getUserAttributes("admin") does both steps and returns the ADMIN sub-map. getUserAttributes("nobody") returns null, because getUserEntry returns null and getSubMap returns null for a null key.

There are some edge cases. getUserAttributes(null) does not throw. findBracketKey concatenates the name and searches for "[DbUser:null]", which in practice matches nothing, so the result is null. A null sessionMap makes findBracketKey return null, and getSubMap then returns null as well. If a "[DbUser:...]" entry holds something other than a HashMap, the cast in getSubMap fails. That is the same contract getSubMap already documents, and I'm not widening it.

A key of exactly "[DbUser:]" parses to the empty string, and getUserNames would include "" in its set. getTableNames behaves the same way today for "[TableColumns:]", and I keep that as it is rather than filtering quietly in one listing and not the other. Every key of the scanned map is still cast to String, as in getTableNames and findBracketKey. The bracket-key scheme already requires that, and sessionMap's keys are bracketed strings.

Comments need updating as well. The class header says the key builders, parsers and finder share the bracket format. I'll add that table and user names can both be listed from those keys and that a user's entry can be read by name in any case. getUserEntry's comment currently tells the reader to pass the key to getSubMap, so I'll point it at getUserAttributes as the direct route. The parser comments still describe true behaviour, since the substring arithmetic is unchanged. The new helpers get comments on their null handling and on the case-sensitive prefix.

Nothing else in the file needs to change. No stored key format changes, the builders stay as they are, and getTableNames, parseTableColumnsKey and parseDbUserKey return the same values for every input. The caller that uses findTableColumnsKey and the renaming code that calls getIndexesForTable go through untouched paths.

Tests should fix these points. getUserNames returns null for a null sessionMap and an empty set for a map holding only "[DbAttributes]". It returns sorted, case-preserved names for mixed keys and skips "[dbuser:x]" because of the case-sensitive prefix. getUserAttributes("admin") finds "[DbUser:ADMIN]", and an unknown or null name gives null. getTableNames still returns the same set for a map that mixes "[TableColumns:...]" and "[TableIndexes:...]" keys. Both public parsers keep their results, including the "[TableColumns:EMP]" to "EMP" and "[DbUser:ADMIN]" to "ADMIN" cases and the empty-name case.

@@ -2,7 +2,9 @@
  * Holds the state of one database connection: catalog and file paths, parsed catalog maps, and
  * server details for network use. Catalog maps are keyed by bracketed strings such as
  * "[TableColumns:EMP]" or "[DbUser:ADMIN]", and the key builders, the parsers and the
- * case-insensitive finder all share that format. The protocol type is worked out from which admin
+ * case-insensitive finder all share that format. Table names and user names can both be listed
+ * from those keys, and a user's entry can be read by name in any case. The protocol type is worked
+ * out from which admin
  * catalog file exists, and it is cached in cacheFlag once it is 1 or 2. The encode flag and the
  * header size are derived from the protocol type, so the catalog paths must be set before either
  * of them is asked for.
@@ -136,6 +138,38 @@
         return null;
     } // findBracketKey
 
+    /**
+     * Returns the text between "[keyName:" and the closing "]", or null for a null key or any
+     * other form. The prefix check is case-sensitive, unlike findBracketKey.
+     */
+    private String parseBracketKey(String key, String keyName) {
+        if (key == null) return null;
+        String headerKey = keyName + ":";
+        if ((key.startsWith("[" + headerKey)) && (key.endsWith("]"))) {
+            return key.substring(headerKey.length() + 1, key.length() - 1);
+        } // if
+
+        return null;
+    } // parseBracketKey
+
+    /**
+     * Collects the names from every "[keyName:...]" key of mapLevel, sorted in String order, and
+     * skips all other keys. Every key is cast to String. Returns null for a null map.
+     */
+    private Set collectBracketNames(HashMap mapLevel, String keyName) {
+        if (mapLevel == null) return null;
+        Set names = new TreeSet();
+        String tmpName = null;
+
+        Iterator iter = mapLevel.keySet().iterator();
+        while (iter != null && iter.hasNext()) {
+            tmpName = parseBracketKey((String)iter.next(), keyName);
+            if (tmpName != null) names.add(tmpName);
+        } // while
+
+        return names;
+    } // collectBracketNames
+
     public HashMap getIndexMap() {
         return indexMap;
     } // getIndexMap
@@ -150,18 +184,17 @@
      * unset.
      */
     public Set getTableNames() {
-        if (tableMap == null) return null;
-        Set tableNames = new TreeSet();
-        String tmpName = null;
-
-        Iterator iter = tableMap.keySet().iterator();
-        while (iter != null && iter.hasNext()) {
-            tmpName = parseTableColumnsKey((String)iter.next());
-            if (tmpName != null) tableNames.add(tmpName);
-        } // while
-
-        return tableNames;
+        return collectBracketNames(tableMap, "TableColumns");
     } // getTableNames
+
+    /**
+     * Collects the names from every "[DbUser:...]" key of sessionMap, sorted in String order, and
+     * skips other entries such as "[DbAttributes]". Names keep their stored case. Returns null
+     * rather than an empty set when sessionMap is unset.
+     */
+    public Set getUserNames() {
+        return collectBracketNames(sessionMap, "DbUser");
+    } // getUserNames
 
     public String getRootName() {
         return rootName;
@@ -352,11 +385,19 @@
 
     /**
      * Returns the stored "[DbUser:...]" key that matches userName ignoring case, not the entry
-     * itself; pass that key to getSubMap to read the entry.
+     * itself; pass that key to getSubMap, or call getUserAttributes, to read the entry.
      */
     public String getUserEntry(String userName) {
         return findBracketKey(sessionMap, "DbUser", userName);
     } // getUserEntry
+
+    /**
+     * Resolves the stored "[DbUser:...]" key case-insensitively, then returns its sub-map, or
+     * null if sessionMap is unset or holds no entry for the user.
+     */
+    public HashMap getUserAttributes(String userName) {
+        return getSubMap(sessionMap, getUserEntry(userName));
+    } // getUserAttributes
 
     public Long getSessionId() {
         return sessionId;
@@ -393,13 +434,7 @@
      * "[tablecolumns:EMP]" yields null.
      */
     public String parseTableColumnsKey(String key) {
-        if (key == null) return null;
-        String headerKey = "TableColumns:";
-        if ((key.startsWith("[" + headerKey)) && (key.endsWith("]"))) {
-            return key.substring(headerKey.length() + 1, key.length() - 1);
-        } // if
-
-        return null;
+        return parseBracketKey(key, "TableColumns");
     } // parseTableColumnsKey
 
     public int getServerPort() {
@@ -411,13 +446,7 @@
      * - 1, which is "ADMIN".
      */
     public String parseDbUserKey(String key) {
-        if (key == null) return null;
-        String headerKey = "DbUser:";
-        if ((key.startsWith("[" + headerKey)) && (key.endsWith("]"))) {
-            return key.substring(headerKey.length() + 1, key.length() - 1);
-        } // if
-
-        return null;
+        return parseBracketKey(key, "DbUser");
     } // parseDbUserKey
 
     public String getAppDir() {
